Every button on the slideshow screen acts on every tap. A quick double tap on share starts two downloads. The later one replaces the first in the activity, so only it can still be cancelled. A double tap on save runs the interstitial-and-save flow twice. A double tap on the like button adds the favorite and then removes it again.

Taps that start work should be ignored when they follow the previous handled tap too closely. Back and the view-pager tap should stay immediate. Callers should be able to choose the interval or turn the throttle off.

The listener holds a fixed action code and, on each tap, switches on it and acts on the activity's current image. Nothing records when the listener last ran, so two taps a few milliseconds apart are handled exactly like two deliberate taps. For several codes that is visibly wrong.

Case 0 assigns a fresh WlpDownloader to slideShowActivity.downloader and starts a download. A second tap overwrites that field while the first download is still running. Case 1 dismisses the sheet, records the interstitial decision in suppressRateUs and asks App to show an ad with a ResultCallback of kind 2, so a double tap asks for that ad flow twice. Case 3 checks isFavoriteById and then adds or removes, so a double tap undoes itself. The default branch, which the share button inside the sheet reaches with code 6, runs handleDownloadedImage twice.

The cause is local to this class. Each listener instance is bound to one button, so the natural place to remember the last handled tap is the listener itself. I keep a timestamp and a flag on the instance, and onClick checks them before it reaches the switch. If the tap is too close to the last handled one, onClick returns without doing anything.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change while the screen is open cannot make the throttle swallow taps or let doubles through.

I considered guarding only the download case, for example by skipping it while slideShowActivity.downloader is non-null. The comment says DownloadCallback.onSuccess clears that field. Whether a failed or cancelled download clears it too still has to be checked, and if it does not, share would stay dead after one failure. That approach would also do nothing for the favorite toggle or the ad flow. A time-based throttle needs no knowledge of how each action finishes and covers all of them the same way.

Not every code should be throttled. Case 5 only calls onBackPressed, and a user who taps back twice expects to leave, not to be ignored. Case 4 does no work of its own; it calls performClick on actionView. The activity gives actionView its own listener with code 2, so the forwarded tap is already throttled there. Throttling the view pager as well would only add a second, independent timer in front of the first. A small static helper therefore gives codes 4 and 5 an interval of zero and every other code the default of 600 milliseconds. The helper runs inside the two-argument constructor's delegation to a new three-argument constructor, and a static method is allowed there.

The three-argument constructor is the option callers can use. It takes the interval directly, zero turns the throttle off, and a negative value throws IllegalArgumentException because it has no sensible meaning. The existing two-argument constructor keeps its signature, so every current call site still compiles. Each one now gets the per-action default, which is exactly the change in behaviour being asked for. The action and activity fields stay public and final. The interval is exposed the same way as a public final field so a test can read what a listener was built with.

The interval is measured from the last handled tap, not the last tap seen. An ignored tap does not push the window forward, so a user who taps steadily still gets one action per interval. The window does not slide for as long as the tapping continues. The first tap always passes because the flag starts false. Without the flag, a lastHandledAtMs of zero would block taps during the first 600 milliseconds after boot, since elapsedRealtime counts from boot. The comparison is strictly less than, so a tap exactly one interval later is handled. Clicks are delivered on the main thread, so the two fields need no synchronisation.

Take a like-button listener built with code 3 and taps at elapsed times 10000, 10300 and 10600. Today all three are handled: the image is added, removed and added again, and updateLikeButton runs three times. With the throttle, 10000 is handled and adds the favorite. At 10300 the gap is 300, which is less than 600, so the tap is ignored. At 10600 the gap from the last handled tap is 600, which is not less than 600, so it is handled and removes the favorite. The back listener with code 5 gets an interval of zero, and acceptTap returns true immediately for every tap, exactly as today.

Besides the constructor block and the check at the top of onClick, a few comments need updating. The class header should say which taps are throttled. The case 3 comment should note that a double tap no longer undoes the toggle. The case 4 comment should explain that the forwarded tap is throttled by the action view's listener. The android.os.SystemClock import has to be added.

A test should pin down several things. Two taps within the interval on codes 0, 1, 2, 3 and 6 trigger the action once. A tap exactly one interval after a handled tap is handled. The first tap is handled immediately, even very early after boot. An ignored tap does not move the window. Codes 4 and 5 are never throttled. An interval of zero disables throttling for any code, and a negative interval throws.

@@ -3,10 +3,13 @@
  * start a download, save to the gallery behind an interstitial, open the download sheet, toggle
  * the favorite, forward a click to the action view or go back. Any other code closes the sheet and
  * continues with the downloaded image. Each action reads the activity's current image when tapped,
- * so one listener follows whichever image is shown.
+ * so one listener follows whichever image is shown. Taps that start work are ignored when they
+ * come sooner than the listener's minimum interval after the last handled tap, so a double tap
+ * runs its action once; going back and the forwarded action-view tap are never throttled here.
  */
 package com.main.minimal_wallpaper;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -18,16 +21,64 @@
 import com.main.Utils.WlpDownloader;
 
 public final class SlideShowClickListener implements View.OnClickListener {
+    /** Minimum time between two handled taps for actions that start work, in milliseconds. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+
     public final int action;
     public final SlideShowActivity activity;
+    public final long minTapIntervalMs;
+    private boolean handledOnce;
+    private long lastHandledAtMs;
 
     public SlideShowClickListener(SlideShowActivity slideShowActivity, int action) {
+        this(slideShowActivity, action, defaultIntervalFor(action));
+    }
+
+    /**
+     * Creates a listener that ignores taps arriving less than minTapIntervalMs after the last
+     * handled one. Zero turns the throttle off.
+     */
+    public SlideShowClickListener(SlideShowActivity slideShowActivity, int action, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.action = action;
         this.activity = slideShowActivity;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    // Going back and forwarding to the action view start no work of their own; the forwarded
+    // tap is throttled by the action view's own listener instead.
+    private static long defaultIntervalFor(int action) {
+        switch (action) {
+            case 4:
+            case 5:
+                return 0L;
+            default:
+                return DEFAULT_MIN_TAP_INTERVAL_MS;
+        }
+    }
+
+    // Returns true and records the time when the tap is far enough from the last handled one.
+    // Ignored taps do not move the window.
+    private boolean acceptTap() {
+        if (this.minTapIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.handledOnce && now - this.lastHandledAtMs < this.minTapIntervalMs) {
+            return false;
+        }
+        this.handledOnce = true;
+        this.lastHandledAtMs = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         SlideShowActivity slideShowActivity = this.activity;
         switch (this.action) {
             case 0:
@@ -69,7 +120,8 @@
                 if (image != null) {
                     FavoritesManager.Companion companion = FavoritesManager.Companion;
                     // Toggles the favorite: an image not yet a favorite is added, otherwise it is
-                    // removed; the like button is refreshed either way.
+                    // removed; the like button is refreshed either way. A quick double tap is
+                    // throttled, so it no longer adds and then removes the favorite again.
                     if (!companion.getInstance(slideShowActivity).isFavoriteById(image.getId())) {
                         companion.getInstance(slideShowActivity).addFavorite(image);
                     } else {
@@ -82,7 +134,7 @@
             case 4: {
                 View actionView = slideShowActivity.actionView;
                 // Reuses whatever listener the action view has, so this button behaves exactly
-                // like tapping that view.
+                // like tapping that view, including that listener's own tap throttle.
                 actionView.performClick();
                 return;
             }
